The coupon tests only follow the happy path through each screen. Nothing checks what happens when a tutor backs out: dismissing the delete confirmation or the make-inactive question could still send a request and no test would fail. The refusals of the creation steps are also thin. A missing discount amount and a missing code are not covered, and a refused form is never checked for staying put. Please add cases for these, and sharpen the existing listing, creation and refusal tests where they stop short. The shared form setup should stay in one place.

Each test in this class drives one coupon screen against the "coupons" backend and checks one successful outcome. The listing test checks row 1, OLD10 named Old offer. The delete tests confirm a dialog or show that an active coupon gets a ConfirmDialog instead. The creation test chains three screens. The details test confirms the make-inactive question. The two form tests check a taken code and the compulsory-fields toast. None of them covers a user who changes their mind, and the refusal cases only check the message, not that the flow stays on the screen.

The most obvious gap is cancelling. In deletesAnInactiveCoupon the confirm dialog's positive button is clicked, and the test waits for a DELETE on /v1/coupons/OLD10. If the activity sent the DELETE as soon as the sheet's delete row was tapped, before the dialog, that test would still pass. Dismissing the same dialog is the case that pins the order down. I want a test that reaches the dialog the same way, through listed and delete on row 1, cancels the latest dialog, and asserts that Backend.last("/v1/coupons/OLD10") is still null and the adapter still reports 2 items.

I cancel through the Dialog itself, with ShadowDialog.getLatestDialog().cancel(), rather than fetching a negative button. getButton returns null for a button the dialog does not define, and I would rather not assume the confirm dialog has one. Cancelling works on any dialog and matches what a back press does. The delete helper already notes that the sheet is taken as the latest dialog. After the sheet's delete row is clicked, the latest dialog is the confirmation, which is what the existing delete test casts to AlertDialog.

The same reasoning applies to making a coupon inactive. showsACouponAndMakesItInactive proves that confirming sends {"isActive":false} to /v1/coupons/NEWYEAR/status, but nothing proves the question guards the request. The new case opens CouponDetails for NEWYEAR with the same extras and waits for the name "New year offer" so the screen has loaded. It then taps ll_makeInactive, cancels the dialog, and expects Backend.last on the status path to be null.

Both cancel checks assert absence right after the click, without a wait. anActiveCouponIsNotDeleted already does this for DIWALI50. A request fired from the click would probably be recorded before a later, unrelated request. This is the weaker kind of check, but waiting for something that should never happen has no natural end, so I follow the existing style.

On the creation side, the first step has no refusal test. createsAPublicCouponForAllCourses types 100, ticks checkbox1 and clicks the button, and then expects CreateCoupon to be started. The mirror case makes the same clicks without typing an amount and expects shadowOf(discount).getNextStartedActivity() to be null. With the amount "100", the next intent names CreateCoupon. With no amount, no intent should be started at all.

The second step needs the same kind of case. A form with a name but no code should not move on. The new case builds the form with an empty bundle, types "New year offer" as the name, clicks the button and expects no started activity. The button may well be disabled here, but performClick runs the click listener regardless, so the test checks what the activity does when asked to continue, which is the stronger claim.

The existing refusals get the same ending. aTakenCodeIsRefused checks the "Coupon code not available" text and that the button is disabled. anUnlimitedPerStudentLimitShowsTheFieldErrors checks the enter_all_compulsory_fields toast. Neither shows that the form stayed where it was. I add a click on the button in the first and an assertion of no next started activity in both. That keeps every check they have and adds the one that matters to the user.

The creation chain also skips a check. The first hop asserts the class of the next intent, but the second hop only reads PARAM_COUPON_TYPE from it. That intent is then used to build CouponCourseDetails, so asserting its component is CouponCourseDetails costs one line and catches a wrong target directly. Without it, the failure would show up later and more confusingly, when the course screen is built from the intent.

The listing test reads only position 1. The comments elsewhere say row 0 is DIWALI50, and two tests depend on that: the active-coupon test and, through position 1, the delete test. Asserting that row 0's couponCode reads DIWALI50 makes the listing test state the order the other tests assume. I do not assert row 0's name, because no line here gives it. I update the comment in front of the assertions to mention both positions.

With three tests now building CreateCoupon from an empty "{}" bundle, the intent and build lines would be repeated three times. I move them into a helper next to listed and delete, which returns the set-up activity. The reflection wait on codeSubject in aTakenCodeIsRefused is the only way a code can be typed reliably, so I move it into a second helper that waits for observers and then sets the code text. Its comment moves with it, since the explanation about the io thread belongs to the waiting. aTakenCodeIsRefused then reads as building the form, typing DIWALI50, and checking the error, with the same behaviour as today.

I considered a case where a free code is accepted. The only candidate code in these lines is NEWYEAR, and the creation test sets it before the stream subscribes, so it never actually goes through the availability check. I cannot tell from these lines whether the backend reports NEWYEAR as free or taken once it exists, so I leave that case out rather than guess. For the same reason I add no checks on body fields beyond those already matched in the POST.

A few edge cases shape the details. The cancel-delete test keeps its own RecyclerView reference so it can check the item count after dismissing, instead of passing listed's result straight into delete. The cancel-inactive test waits for the name before tapping, like the existing details test, so the tap cannot arrive before the screen has its data. The new first-step case starts the backend even though it may send nothing, so every test begins the same way.

In summary, seven existing tests keep every assertion they have, four of them gain more, and four new tests cover cancelling a delete, cancelling make-inactive, a missing discount amount and a missing code. Shared form setup lives in two small private helpers. Nothing callers use changes, since the class is a test class and only the runner reaches it.

@@ -64,14 +64,38 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_delete).performClick();
     }
 
+    /** Builds the creation form from an empty bundle, for the checks that need no earlier step. */
+    private static CreateCoupon blankForm() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateCoupon.class).putExtra("PARAM_COUPON_BUNDLE", "{}");
+        return Robolectric.buildActivity(CreateCoupon.class, intent).setup().get();
+    }
+
+    /**
+     * Types [code] once the form's code stream listens. The stream subscribes on an io thread: a
+     * code typed before that is dropped, as a user could not type so soon.
+     */
+    private static void typeCode(CreateCoupon activity, String code) throws Exception {
+        java.lang.reflect.Field codes = CreateCoupon.class.getDeclaredField("codeSubject");
+        codes.setAccessible(true);
+        await(() -> {
+            try {
+                return ((io.reactivex.subjects.Subject<?>) codes.get(activity)).hasObservers();
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        });
+        ((EditText) activity.findViewById(R.id.couponCode)).setText(code);
+    }
+
     @Test
     public void listsTheCoupons() throws Exception {
         AppConfig.baseUrl = Backend.start("coupons");
         RecyclerView list = listed(Robolectric.buildActivity(CouponListing.class).setup().get());
-        // The first page asks for 20 coupons from offset 0. Position 1 holds OLD10, named Old
-        // offer.
+        // The first page asks for 20 coupons from offset 0. Position 0 holds DIWALI50 and
+        // position 1 holds OLD10, named Old offer.
         assertEquals("offset=0&limit=20", Backend.last("/v1/coupons").query);
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("DIWALI50", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.couponCode)).getText().toString());
         View row = list.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("Old offer", ((TextView) row.findViewById(R.id.couponName)).getText().toString());
         assertEquals("OLD10", ((TextView) row.findViewById(R.id.couponCode)).getText().toString());
@@ -97,6 +121,29 @@
         delete(listed(Robolectric.buildActivity(CouponListing.class).setup().get()), 0);
         assertTrue(ShadowDialog.getLatestDialog() instanceof dialogs.ConfirmDialog);
         assertEquals(null, Backend.last("/v1/coupons/DIWALI50"));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheCoupon() throws Exception {
+        AppConfig.baseUrl = Backend.start("coupons");
+        // Row 1, OLD10, reaches the confirm dialog. Dismissing it instead of confirming sends no
+        // request and leaves both coupons listed.
+        RecyclerView list = listed(Robolectric.buildActivity(CouponListing.class).setup().get());
+        delete(list, 1);
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(null, Backend.last("/v1/coupons/OLD10"));
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aMissingDiscountAmountStaysOnTheFirstStep() throws Exception {
+        AppConfig.baseUrl = Backend.start("coupons");
+        CouponCreateDiscountType discount = Robolectric.buildActivity(CouponCreateDiscountType.class).setup().get();
+        // The same choice as the creation test, but with no amount typed: continuing starts no
+        // next step.
+        discount.findViewById(R.id.checkbox1).performClick();
+        discount.findViewById(R.id.button).performClick();
+        assertEquals(null, shadowOf(discount).getNextStartedActivity());
     }
 
     @Test
@@ -117,6 +164,7 @@
         ((EditText) create.findViewById(R.id.couponCode)).setText("NEWYEAR");
         create.findViewById(R.id.button).performClick();
         next = shadowOf(create).getNextStartedActivity();
+        assertEquals(CouponCourseDetails.class.getName(), next.getComponent().getClassName());
         assertEquals("PUBLIC_STUDENT_ALL_COURSES", next.getStringExtra("PARAM_COUPON_TYPE"));
 
         CouponCourseDetails courses = Robolectric.buildActivity(CouponCourseDetails.class, next).setup().get();
@@ -152,38 +200,54 @@
     }
 
     @Test
+    public void cancellingMakeInactiveKeepsTheCouponActive() throws Exception {
+        AppConfig.baseUrl = Backend.start("coupons");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CouponDetails.class)
+                .putExtra("PARAM_COUPON_CODE", "NEWYEAR").putExtra("PARAM_IS_EDITABLE", true);
+        CouponDetails activity = Robolectric.buildActivity(CouponDetails.class, intent).setup().get();
+        TextView name = activity.findViewById(R.id.couponName);
+        await(() -> "New year offer".contentEquals(name.getText()));
+        // Dismissing the question instead of confirming sends nothing to the status path.
+        activity.findViewById(R.id.ll_makeInactive).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(null, Backend.last("/v1/coupons/NEWYEAR/status"));
+    }
+
+    @Test
     public void aTakenCodeIsRefused() throws Exception {
         AppConfig.baseUrl = Backend.start("coupons");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateCoupon.class).putExtra("PARAM_COUPON_BUNDLE", "{}");
-        CreateCoupon activity = Robolectric.buildActivity(CreateCoupon.class, intent).setup().get();
-        // The code stream subscribes on an io thread: a code typed before that is dropped, as a user could not type so soon.
-        java.lang.reflect.Field codes = CreateCoupon.class.getDeclaredField("codeSubject");
-        codes.setAccessible(true);
-        await(() -> {
-            try {
-                return ((io.reactivex.subjects.Subject<?>) codes.get(activity)).hasObservers();
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
-        });
-        ((EditText) activity.findViewById(R.id.couponCode)).setText("DIWALI50");
+        CreateCoupon activity = blankForm();
+        typeCode(activity, "DIWALI50");
         TextView error = activity.findViewById(R.id.couponCodeError);
         // DIWALI50 is already taken, so the check shows the not-available error and keeps the
         // continue button disabled.
         await(() -> "Coupon code not available".contentEquals(error.getText()));
         assertEquals(false, activity.findViewById(R.id.button).isEnabled());
+        // Asking to continue anyway starts no next step.
+        activity.findViewById(R.id.button).performClick();
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFormWithoutACodeDoesNotMoveOn() throws Exception {
+        AppConfig.baseUrl = Backend.start("coupons");
+        CreateCoupon activity = blankForm();
+        // A name alone is not enough: continuing without a code starts no next step.
+        ((EditText) activity.findViewById(R.id.couponName)).setText("New year offer");
+        activity.findViewById(R.id.button).performClick();
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void anUnlimitedPerStudentLimitShowsTheFieldErrors() throws Exception {
         AppConfig.baseUrl = Backend.start("coupons");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateCoupon.class).putExtra("PARAM_COUPON_BUNDLE", "{}");
-        CreateCoupon activity = Robolectric.buildActivity(CreateCoupon.class, intent).setup().get();
+        CreateCoupon activity = blankForm();
         // With both boxes ticked and nothing else filled in, submitting shows the
         // compulsory-fields toast instead of moving on.
         activity.findViewById(R.id.chk_coupon_unlimited).performClick();
         activity.findViewById(R.id.chk_per_student).performClick();
         activity.findViewById(R.id.button).performClick();
         assertEquals(activity.getString(R.string.enter_all_compulsory_fields), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 }
